The exercise wrapper can describe a question once its place on the screen is known, but it cannot find one. A screen holding a question's position in the whole exercise has no way to learn where that question is shown, or whether it is shown at all. Nor can a screen learn which questions still need an answer. We want the wrapper to locate a question by its exercise position, say how many shown questions still need an answer, and lead to the next one, starting over after the last. Optional questions do not count. Existing results stay as they are.

The wrapper keeps two arrays, questionIds and originalIndexes, and both are indexed by the position on the screen. init() fills them from the list that selectQuestionIndexes returns. Everything therefore starts from an array index: getOriginalQuestionIndex turns it into a position in the exercise, and getUserAnswer goes through that to reach the answer. Nothing goes the other way, and nothing looks across the shown questions as a group.

That is harmless while every question is shown, because the two positions are then equal. It stops being harmless when a selection leaves questions out, and WrongOnlyExerciseWrapper overrides selectQuestionIndexes, presumably to do just that. Suppose an exercise has six questions and the selection is 1 and 4. Today originalIndexes becomes {1, 4}, so array index 1 gives 4. A screen that starts with exercise position 4 would have to search for itself, and one that used 4 directly as an array index would run past the end of a two-element array.

I want the reverse table built in init(), next to the forward one. It has one entry per question of the whole exercise, filled with -1 first, and the existing loop then records i under the original index it has just read. For the example it holds {-1, 0, -1, -1, 1, -1}. Looking up 4 gives 1, and looking up 2 gives -1 because that question is not on the screen. A binary search over originalIndexes would save the array, but it would tie the lookup to an ascending selection. The documentation promises the exercise's order, yet a table does not depend on an override keeping that promise, and it is only one int per question.

A position outside the exercise should get the same answer as a question that is not shown. The caller may be holding a remembered position, and "not on this screen" is the true answer in both cases. So the lookup checks its bounds: 6 or -1 in the six-question example returns -1 and does not throw. The existing forward lookup keeps its plain array access, since its argument is meant to be a place on the screen. I give -1 a public name, because callers have to compare against it.

For the second half I need one definition of a question that still needs an answer, and I call that open: getUserAnswer returns null and isOptional returns false. Putting it in one method means the count and the search cannot disagree. Leaving optional questions out matters, because otherwise a user who rightly skips them would never see the count reach zero. The definition rests on null meaning no answer, which is what getUserAnswer documents. Whether an answer object can exist with nothing chosen in it still has to be checked; if it can, the wrapper would treat that question as answered.

I compute openness on each call and do not record it in init(). The selection is settled once, but answers presumably arrive while the user pages through the screen, so a stored count would go stale after the first one. Walking the shown questions is a short loop, and it asks the same methods a screen asks anyway, so the result follows the answers without any notification from outside.

The search begins just after the given array index, wraps round at the end and tries the index itself last. Take four shown questions with answers at 0 and 2 and none of them optional. The count is 2, and searching from 3 tries 0, which is answered, then 1, which is open, so it returns 1. If the question at 3 is optional, the count is 1, and searching from 1 passes 2, 3 and 0 before coming back to 1. Returning the starting place is right there, since it is the only question left. Passing -1 starts the search at the first question, which suits a screen that has just opened.

An empty selection deserves care because the wrap uses a remainder by the number of shown questions. The loop runs from 1 up to that number, so with no questions its body never executes, there is no division by zero, and the result is -1 with a count of 0. Existing callers are unaffected: the forward arrays get the same contents in the same order, and every current method keeps its signature and result. The class comment should define open, since three methods lean on the word.

Tests should use a small subclass that selects 1 and 4 of six questions and pin the lookup for shown, omitted and out-of-range positions. For open questions they should cover the wrap, the start at -1, an optional question being skipped, the starting question being the only one left, everything answered, and an empty selection. One more test should add an answer after init() and expect the count to drop, because that is what guards against someone caching it later.

@@ -5,6 +5,7 @@
 import com.vallenix.android.kyzz.data.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,12 +13,19 @@
  * selectQuestionIndexes (all of them here) in the exercise's order; an array index is a question's
  * position on the screen, and its original index its position in the whole exercise. init() must
  * run before the other methods.
+ *
+ * <p>A question shown is open while it still needs an answer: it has none and is not optional.
  */
 public class ExerciseWrapper {
+
+    /** Returned in place of an array index when no question shown fits. */
+    public static final int NOT_FOUND = -1;
 
     private final Exercise exercise;
     private int[] questionIds;
     private int[] originalIndexes;
+    /** The array index for each original index; NOT_FOUND for a question that is not shown. */
+    private int[] arrayIndexes;
 
     public ExerciseWrapper(Exercise exercise) {
         this.exercise = exercise;
@@ -29,9 +37,12 @@
         List<Integer> indexes = selectQuestionIndexes(allIds);
         questionIds = new int[indexes.size()];
         originalIndexes = new int[indexes.size()];
+        arrayIndexes = new int[allIds.length];
+        Arrays.fill(arrayIndexes, NOT_FOUND);
         for (int i = 0; i < indexes.size(); i++) {
             originalIndexes[i] = indexes.get(i);
             questionIds[i] = allIds[originalIndexes[i]];
+            arrayIndexes[originalIndexes[i]] = i;
         }
     }
 
@@ -57,6 +68,17 @@
         return originalIndexes[arrayIndex];
     }
 
+    /**
+     * The array index of the question with the original index; NOT_FOUND when it is not shown or the
+     * exercise has no such question.
+     */
+    public int getArrayIndex(int originalIndex) {
+        if (originalIndex < 0 || originalIndex >= arrayIndexes.length) {
+            return NOT_FOUND;
+        }
+        return arrayIndexes[originalIndex];
+    }
+
     /** How many questions the whole exercise has. */
     public int getOriginalQuestionCount() {
         return exercise.getSheet().getQuestionCount();
@@ -65,6 +87,37 @@
     /** The user's answer to the question shown at the index; null when there is none. */
     public UserAnswer getUserAnswer(int arrayIndex) {
         return exercise.getUserAnswers().get(getOriginalQuestionIndex(arrayIndex));
+    }
+
+    /** Whether the question shown at the index is open. */
+    public boolean isOpen(int arrayIndex) {
+        return getUserAnswer(arrayIndex) == null && !isOptional(arrayIndex);
+    }
+
+    /** How many of the questions shown are open at the moment. */
+    public int getOpenQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < questionIds.length; i++) {
+            if (isOpen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The array index of the next open question after the given one, starting over after the last
+     * question and trying the given one itself at the end; NOT_FOUND when none is open. Pass -1 to
+     * search from the first question.
+     */
+    public int findNextOpenQuestion(int arrayIndex) {
+        for (int step = 1; step <= questionIds.length; step++) {
+            int candidate = (arrayIndex + step) % questionIds.length;
+            if (isOpen(candidate)) {
+                return candidate;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /** The chapters of the exercise's sheet; null when it has none. */
